A wild creature can never carry real attack, defense or stamina values. The three stats start at -1 and nothing can change them, so every caller that checks `getAttack() != -1` or reads `getIvPercentage()` sees "unknown". The failed and random flags that notifications test are also stuck at false.

Scanning code needs a way to record a complete set of stats, to check whether a set is present, and to mark a lookup as failed or random. Out-of-range stats should be rejected at once rather than producing a nonsense percentage.

Right now the attack, defense and stamina fields are initialised to -1. The comment above them says outright that the class has no setters, so every instance reads -1 for all three forever. `getIvPercentage` sums the three and scales by 100 over 45. For a fresh instance that gives (-3) * 100 / 45, about -6.67. The `ivFailed` and `isIvRandom` flags have getters only, so they stay false. Notification code branches on those flags and on the percentage, and the filter config checks `getAttack() != -1`. That whole path is dead because nothing can ever populate it.

The need is a way to store a full stat reading on the creature. I want the three values set together rather than through three independent setters. A creature with attack known but stamina still -1 would make `getIvPercentage` return a meaningless mixed number: 15 + 15 + (-1) gives 29 * 100 / 45, about 64.4. A single `setIvStats(attack, defense, stamina)` call makes a half-filled state impossible through this API. Its argument order matches the usual attack/defense/stamina reading. It is deliberately not the field declaration order, and the parameter names make that clear.

Each value is checked against a range of 0 to 15. I pull the 15 into a private static constant, `MAX_IV_STAT`, so that the check and the percentage use the same number. A static final field is not a persisted model field, so it does not touch the stored schema. `getIvPercentage` then divides by `MAX_IV_STAT * 3`. That is the int 45, and a float divided by an int is float division, so every result stays exactly what it is today. The comment above the method still describes it correctly, including the -6.67 for an untouched instance. I leave that value alone on purpose: callers already format it, and changing what "unknown" returns is a separate decision.

An out-of-range value throws `IllegalArgumentException`, and the message carries the three numbers. I prefer this to silently clamping. A 16 or a -2 coming from a scan means the parsing upstream is wrong, and clamping would hide that behind a plausible-looking percentage. The check runs before any field is assigned. A rejected call therefore leaves the previous stats untouched, and a test should pin that down.

A successful `setIvStats` also clears `ivFailed` and `isIvRandom`. Once real numbers are stored, the creature is neither failed nor random. Leaving either flag set would send notification code down the "failed or random" branch despite valid stats. For the opposite cases I add plain `setIvFailed(boolean)` and `setIvRandom(boolean)`. A scan that could not read stats, or that got a randomised answer, can then say so, which the existing `isIvFailed() || isIvRandom()` check already expects. These two setters do not touch the stats.

I also add `hasIvStats()`, which is true only when none of the three is -1. Callers currently compare `getAttack()` with -1 by hand. That works because the stats only ever change together, but a named query states the intent. The existing comparison keeps working unchanged, since -1 remains the sentinel.

Two examples. On a fresh instance, `getAttack()` is -1, `hasIvStats()` is false and `getIvPercentage()` is about -6.67, now and after the change. After `setIvStats(15, 15, 15)`, all three getters return 15, `hasIvStats()` is true, `getIvPercentage()` is 100.0 and both flags read false. After `setIvStats(10, 8, 12)`, attack is 10, defense 8 and stamina 12, and the percentage is 30 * 100 / 45, about 66.67. A call like `setIvStats(16, 0, 0)` throws and leaves the previous values in place.

Tests should cover a full range of cases. They include the boundaries 0 and 15 being accepted, -1 and 16 being rejected without side effects, and the flags being cleared by a successful `setIvStats`. They also include the flags being settable independently, and `getIvPercentage` returning the same numbers as before for untouched and filled instances. The field comment that says there are no setters becomes false, so I rewrite it to say the stats hold -1 until `setIvStats` records a full set.

@@ -63,8 +63,13 @@
     private int cp;
 
     /**
-     * Stamina, attack and defense start at -1, and this class has no setters for them, so a new
-     * instance reads -1 for each.
+     * Highest value a single attack, defense or stamina stat can take.
+     */
+    private static final int MAX_IV_STAT = 15;
+
+    /**
+     * Stamina, attack and defense start at -1 and keep it until setIvStats records a full set, so
+     * a new instance reads -1 for each.
      */
     @Ignore
     private int stamina = -1;
@@ -157,6 +162,26 @@
         return defense;
     }
 
+    /**
+     * Records a full set of stats at once. Each value must lie between 0 and MAX_IV_STAT; on
+     * success the failed and random flags are cleared, on failure nothing changes.
+     */
+    public void setIvStats(int attack, int defense, int stamina) {
+        if (!isValidIvStat(attack) || !isValidIvStat(defense) || !isValidIvStat(stamina)) {
+            throw new IllegalArgumentException("IV stats must lie between 0 and " + MAX_IV_STAT
+                    + ": " + attack + "/" + defense + "/" + stamina);
+        }
+        this.attack = attack;
+        this.defense = defense;
+        this.stamina = stamina;
+        this.ivFailed = false;
+        this.isIvRandom = false;
+    }
+
+    public boolean hasIvStats() {
+        return attack != -1 && defense != -1 && stamina != -1;
+    }
+
     public String getMove1() {
         return move1;
     }
@@ -171,6 +196,14 @@
 
     public boolean isIvRandom() {
         return isIvRandom;
+    }
+
+    public void setIvFailed(boolean ivFailed) {
+        this.ivFailed = ivFailed;
+    }
+
+    public void setIvRandom(boolean ivRandom) {
+        this.isIvRandom = ivRandom;
     }
 
     public Trainer getTrainer() {
@@ -262,7 +295,11 @@
     public float getIvPercentage() {
         // Sums the three stats out of 45, e.g. 15+15+15 gives 100.0 and 10+12+8 gives 66.67; with
         // all three still at -1 it gives -6.67.
-        return (attack + stamina + defense) * 100.0F / 45.0F;
+        return (attack + stamina + defense) * 100.0F / (MAX_IV_STAT * 3);
+    }
+
+    private static boolean isValidIvStat(int value) {
+        return value >= 0 && value <= MAX_IV_STAT;
     }
 
     public int getIdHash() {
